The payment bean carries a page tag, list position, result state, order id, order name and collective item id between screens, but it cannot carry the amount to be paid. Any screen that wants to show or check the total has to get it through a separate extra or fetch it again. The bean should be able to carry an optional payment amount as text, exactly as given. It should also offer a safe numeric reading that yields nothing when the amount is missing or not a number. The amount should survive parcelling and appear in the bean's string form.

The class is a plain Parcelable holder. Its fields are written in writeToParcel in a fixed sequence: pageTag, position, payesultState, orderId, orderName, collectiveItemId. The Parcel constructor reads them back in the same sequence. The order fragment builds one of these beans by setting the page tag, position, order id and collective item id. The popup window then adds the order name and puts the bean into an intent under "PayIntentBean". Nothing in the bean describes how much is being paid. The popup already has to put collectiveItemId in as its own extra next to the bean, so extra values are currently pushed around the bean instead of through it. The amount would be one more such side value.

I want the amount to become a first-class field of the bean. It needs a getter and a setter so the Kotlin caller can use property syntax (payBean.payAmount) just as it does for orderId. It must also be carried through the parcel and shown in toString, so that a logged bean reflects everything it holds.

For the type I choose String rather than double or float. Money in binary floating point loses digits: 0.1 plus 0.2 style errors, and values like 12.10 become 12.1 when printed. The other identifiers in this bean are already strings; the fragment converts ids with toString(). Keeping the amount as the text the caller supplies means the bean never alters it. For callers that need to compare or add amounts, I add a second getter that parses the text into a java.math.BigDecimal. That requires importing java.math.BigDecimal, which is in the standard library. The parsing getter trims the text. It returns null when the field is null or blank, and also when BigDecimal rejects the text with a NumberFormatException. A bad amount should not crash the payment screen; callers can treat null as "no usable amount".

I considered storing a BigDecimal directly and writing it with writeSerializable. That puts a heavier serialized object into the parcel and forces every caller to build a BigDecimal up front. A plain writeString keeps the parcel as simple as the other fields and handles null on its own, because writeString and readString round-trip null. So a bean whose amount was never set comes back with payAmount still null. That is the same as collectiveItemId behaves today.

The ordering rule matters most here. The comment in writeToParcel warns that a new field has to go at the same position in both methods, or later reads get wrong values. I append the new writeString after dest.writeString(this.collectiveItemId) and the matching readString after this.collectiveItemId = in.readString(). Both are the last operation in their method, so every existing field keeps its position. I also update that comment's type list to string, int, int, string, string, string, string, so it stays true. The class header comment lists what the bean carries, so it gains the payment amount too. The constructor's note that it reads back in the order writeToParcel wrote stays correct without change.

Appending a field changes the byte layout of the parcel. A parcel is meant to pass data between components, not to be stored, so writer and reader are the same build. As far as I can tell nothing persists these parcels, though that is worth a quick check. describeContents stays 0 because a string adds no file descriptor. CREATOR, the no-argument constructor and every existing accessor keep their names and behaviour. The two calling sites never touch the new field, so they still compile and send exactly what they send today, plus a null amount.

Take an example. With orderId "88", pageTag "book" and nothing else set, toString today ends with collectiveItemId='null'}. After the change it ends with collectiveItemId='null', payAmount='null'}. Only the trailing entry is new, and the earlier text is unchanged. If the popup sets the amount to "12.50", the parcel now holds seven values instead of six. The rebuilt bean returns "12.50" from getPayAmount and a BigDecimal of 12.50 from getPayAmountValue. That keeps scale 2, so a display that uses toPlainString still shows 12.50.

Edge cases for the parsing getter: " 7 " trims to 7. An empty string or only spaces gives null. "abc" or "12,50" gives null, because BigDecimal does not accept a comma decimal separator. Text such as "1E3" is accepted by BigDecimal and gives 1000 with an exponent form. I leave that alone; rejecting it would mean inventing rules the rest of the program may not share. A negative value like "-5" parses as well. Deciding whether a negative payment is meaningful belongs to whoever uses the number, not to a transport bean.

A test should write a fully populated bean into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that all seven fields match, with most attention on the fields before the new one, which proves the order was not disturbed. A second round trip with payAmount left null should return null. Unit checks on getPayAmountValue should cover null, blank, "12.50", " 7 " and "abc". Finally, toString should end with the payAmount entry after collectiveItemId.

@@ -1,13 +1,15 @@
 /*
  * Carries payment values between Android components as a Parcelable: a page tag, a list position,
- * a result state, an order id and name, and a collective item id. writeToParcel and the Parcel
- * constructor must handle the fields in the same order and types, and CREATOR is how the platform
- * rebuilds instances from a Parcel.
+ * a result state, an order id and name, a collective item id and an optional payment amount kept
+ * as text. writeToParcel and the Parcel constructor must handle the fields in the same order and
+ * types, and CREATOR is how the platform rebuilds instances from a Parcel.
  */
 package com.belromex.widget.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 //继承Parcelable 接口
 public class PayIntentBean implements Parcelable {
@@ -17,6 +19,32 @@
     private String orderId;
     private String orderName;
     private String collectiveItemId;
+    private String payAmount;
+
+    /**
+     * The amount to pay, exactly as the caller supplied it; null when not set.
+     */
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount is set or it is not a valid number.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null || payAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCollectiveItemId() {
         return collectiveItemId;
@@ -71,6 +99,7 @@
                 ", orderId='" + orderId + '\'' +
                 ", orderName='" + orderName + '\'' +
                 ", collectiveItemId='" + collectiveItemId + '\'' +
+                ", payAmount='" + payAmount + '\'' +
                 '}';
     }
     @Override
@@ -81,15 +110,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here (string, int, int, string, string, string) must match the Parcel constructor
-        // exactly; a new field has to go at the same position in both, or later reads get the
-        // wrong values.
+        // Order here (string, int, int, string, string, string, string) must match the Parcel
+        // constructor exactly; a new field has to go at the same position in both, or later reads
+        // get the wrong values.
         dest.writeString(this.pageTag);
         dest.writeInt(this.position);
         dest.writeInt(this.payesultState);
         dest.writeString(this.orderId);
         dest.writeString(this.orderName);
         dest.writeString(this.collectiveItemId);
+        dest.writeString(this.payAmount);
     }
     public PayIntentBean() {
     }
@@ -104,6 +134,7 @@
         this.orderId = in.readString();
         this.orderName = in.readString();
         this.collectiveItemId = in.readString();
+        this.payAmount = in.readString();
     }
 
     /**
